The preferred list in the city picker only ever shows the city that is currently selected. Once the user picks a different city, the previous one disappears from it, so undoing a wrong pick or switching between two addresses means finding the old city in the full list again.

Keep the current city first and highlighted, and follow it with up to three cities that earlier picks replaced, most recently replaced first and without repeats. While a province is selected, offer only earlier cities from that province. Remembering them until the app process ends is enough; nothing needs to be saved.

Today createPreferredListAdapter wraps MfRAMService's selectedCity in a one-element list and passes the same city as the highlighted entry. The onSelected callback overwrites selectedCity with the new pick straight away. After that assignment nothing in this callback still refers to the previous city, so the preferred list cannot offer it the next time the picker opens. The main list is then the only way back, and without a selected province that list covers the cities of every region.

The information I need exists for one moment only, just before onSelected assigns selectedCity. I therefore record the city that is being replaced rather than the city that is being picked. Recording picks would miss a city that was already selected before the picker was first used, for example one that came from a stored address. That city is exactly the one a user wants back after a wrong tap. The current city needs no record, because it is still read from selectedCity and placed first.

The record has to outlive a single fragment, since present creates a new CityChoiceFragment each time. An instance field would always be empty when the preferred list is built, so the list of replaced cities goes into the companion object. Writing it to storage would add a saved format for what is only a convenience, so I let it end with the process. It grows only by distinct cities that the user has replaced by hand, so I leave the stored list unbounded and apply the limit of three when it is displayed. Capping the stored list instead would let three replaced cities from one province push out the only one that belongs to the province now selected.

The province matters because the main list is restricted to the selected province when there is one. If an earlier city from another province appeared above it, the two lists would contradict each other. With the county label disabled, picking that city would also leave selectedProvince pointing at the wrong province, because onSelected updates the province only when the label is enabled. I therefore keep only replaced cities whose regionCode equals the selected province's code. That comparison matches how onSelected already uses regionCode to find a province. It assumes that region codes do not collide between the countries used in one process, which still has to be checked.

Both adapters now need the same answer to the question of whether a province is selected. createListAdapter treats a null code and an empty code alike, through TextUtils.isEmpty. I move that rule into one private helper, selectedProvinceCode, which returns null in both cases, and let both methods use it. The main list keeps its contents: a non-empty code still leads to the same listCities call with the user's country, and anything else still goes through the regions.

Take a province with code "CJ" and Turda as the current city, where Turda, Dej and Gherla all have regionCode "CJ". The user picks Dej and opens the picker again. Under the present lines the preferred list is Dej alone. Under the new lines it is Dej, Turda, with Dej highlighted. If the user then picks Gherla, the next preferred list is Gherla, Dej, Turda instead of only Gherla. If the selected province changes to one with code "BV" while Gherla stays the selected city, the list shrinks to Gherla, because neither Dej nor Turda has that code.

Some edge cases follow from this. Picking the city that is already selected replaces nothing, so it must not be recorded. A null selectedCity is not recorded either, although the preferred list still passes it on as its first entry, as it does now. Going from Turda to Dej and back leaves both cities in the record, so the current city has to be filtered out on display. A city that is replaced twice moves to the front instead of appearing twice. A replaced city without a regionCode is left out while a province is selected, since nothing shows that it belongs there.

Removing repeats relies on City comparing equal for the same city. If City is a plain class without its own equality, this still works as long as GeoLocations hands out the same instances, so I want to confirm that. The list layout in the base class probably copes with several preferred rows, because it already takes a full CityListAdapter, but a quick look on a device is worthwhile. The signature of present does not change, so AddressEntryWidget, which passes a closing callback and a trailing completion lambda, still compiles and gets both calls as before.

A test should pin down the order after two picks, the limit of three after four or more replacements, the absence of repeats after switching back and forth, and the province filter with a matching code, a different code and an empty code. It should also check that the first pick of a process records the city that was selected beforehand, since that depends on reading selectedCity before it is assigned. The record is shared across fragments, so such tests must not assume that it starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address city. The main list shows the cities of the selected province or,
- * with no province, the cities of every region, and the preferred list holds only the current
- * city. A pick stores the city, and with the county label enabled also the province matching the
+ * with no province, the cities of every region. The preferred list holds the current city,
+ * followed by up to three cities that earlier picks in the same process replaced. A pick
+ * stores the city, and with the county label enabled also the province matching the
  * city's region code. It then dismisses the screen and runs onClosed after the dismissal
  * completes. present sets onClosed on the new fragment before showing it.
  */
@@ -24,6 +25,8 @@
     private var onClosed: (() -> Unit)? = null
 
     private val onSelected: (City) -> Unit = { city ->
+        // The replaced city has to be read before the pick overwrites it.
+        rememberReplacedCity(MfRAMService.getInstance().selectedCity, city)
         MfRAMService.getInstance().selectedCity = city
 
         if (R2dConfig.INSTANCE.isCountyLabelEnabled()) {
@@ -42,16 +45,19 @@
      */
     override fun createItemDecoration() = CityItemDecoration(listAdapter as CityListAdapter)
 
+    /** The selected province's code. A null or empty code counts as no province and gives null. */
+    private fun selectedProvinceCode() =
+            MfRAMService.getInstance().selectedProvince?.code?.takeUnless { TextUtils.isEmpty(it) }
+
     override fun createListAdapter(): CityListAdapter {
-        val province = MfRAMService.getInstance().selectedProvince
+        val provinceCode = selectedProvinceCode()
 
         val cities: List<City>
 
-        // A null or empty province code counts as no province. With a code, only that province's
-        // cities in the user's country are listed. Without one, the cities of each region from
-        // listRegions are appended in region order.
-        if (!TextUtils.isEmpty(province?.code)) {
-            cities = GeoLocations.listCities(MfRAMService.getInstance().userInfoCountryCode, province?.code)
+        // With a province code, only that province's cities in the user's country are listed.
+        // Without one, the cities of each region from listRegions are appended in region order.
+        if (provinceCode != null) {
+            cities = GeoLocations.listCities(MfRAMService.getInstance().userInfoCountryCode, provinceCode)
         } else {
             val regions = GeoLocations.listRegions()
 
@@ -66,13 +72,41 @@
     }
 
     /**
-     * The preferred list holds only the selected city, which is also the highlighted entry.
+     * The preferred list starts with the selected city, which is also the highlighted entry.
+     * Cities replaced by earlier picks follow, most recently replaced first. With a province
+     * selected, only those with its region code are kept.
      */
-    override fun createPreferredListAdapter(): CityListAdapter = CityListAdapter(listOf(MfRAMService.getInstance().selectedCity), MfRAMService.getInstance().selectedCity, onSelected)
+    override fun createPreferredListAdapter(): CityListAdapter {
+        val selectedCity = MfRAMService.getInstance().selectedCity
+        val provinceCode = selectedProvinceCode()
+
+        val recentCities = replacedCities
+                .filter { it != selectedCity }
+                .filter { provinceCode == null || it.regionCode == provinceCode }
+                .take(MAX_RECENT_CITIES)
+
+        return CityListAdapter(listOf(selectedCity) + recentCities, selectedCity, onSelected)
+    }
 
     override fun gaiScreenName(): String = "sn.r2d.city"
 
     companion object {
+        /** How many replaced cities the preferred list shows after the selected one. */
+        private const val MAX_RECENT_CITIES = 3
+
+        /** Cities replaced by a pick, latest first. Shared by all pickers until the process ends. */
+        private val replacedCities = mutableListOf<City>()
+
+        private fun rememberReplacedCity(replaced: City?, picked: City) {
+            if (replaced == null || replaced == picked) {
+                return
+            }
+
+            // A city replaced again moves to the front instead of being listed twice.
+            replacedCities.remove(replaced)
+            replacedCities.add(0, replaced)
+        }
+
         fun present(onClosed: (() -> Unit)? = null, onCompleted: () -> Unit) {
             present2(
                     CityChoiceFragment().also { it.onClosed = onClosed },
